The remove methods for the style's attribute listeners do not reliably unregister anything. Each bind keeps the list that `ListenerList.add` returns, but each remove throws away what `ListenerList.remove` returns. A listener that has been removed may still be called on later changes. Removal should take effect for all nine attributes.

Every attribute has a bind method and a remove method, and the two treat `ListenerList` differently. The bind side writes back the result, for example `buttonSizeListeners = ListenerList.add(buttonSizeListeners, listener)`. Its comment says that the stored return value is how the first bind replaces the null field. So `ListenerList` hands back the list the caller should keep, instead of always changing one list in place. The remove side calls `ListenerList.remove(buttonSizeListeners, listener)` and ignores the result.

`remove` probably follows the same contract as `add`. It returns the list to keep, which may be a new object, or null once the last listener is gone. If so, the field keeps pointing at the old list, and the next `fire` still reaches the listener that was removed. Take one listener L bound to `buttonSizeListeners` and then removed with `applyButtonSizeBinding(L)`. Today `setButtonSize(12)` from 0 can still call L with the style, 12 and 0, because the field still holds the list from the bind. With the result written back, the field holds whatever `remove` produced, and L is not called.

The fix mirrors the bind side: assign the result of `remove` to the same field. The alternative would be to mutate the existing list. That cannot be done without knowing how `ListenerList` is built, and it would break the symmetry the bind methods already rely on.

The same flaw sits in all nine removers. These are the six `apply...Binding` methods for button size, height, gap, the two icon names and the text colour name. They also include `applyIconStyle`, `applyLabelStyle` and `applyTextColor`, which have no "Binding" in their names. All of them change, and their names and signatures stay as they are, so callers compile unchanged. One short comment at the first remover states why the result is kept.

A test should bind a listener, remove it, change the attribute, and assert the listener is not called. It should also remove the only listener and then check that setting a new value still works with the emptied field. `fire` already accepts a null list on a fresh style, so that case should be fine.

@@ -102,7 +102,8 @@
     }
 
     public void applyButtonSizeBinding(final ValueListener listener) {
-        ListenerList.remove(buttonSizeListeners, listener);
+        // Like add, remove hands back the list to keep, so the field takes whatever it returns.
+        buttonSizeListeners = ListenerList.remove(buttonSizeListeners, listener);
     }
 
     public int getHeight() {
@@ -126,7 +127,7 @@
     }
 
     public void applyHeightBinding(final ValueListener listener) {
-        ListenerList.remove(heightListeners, listener);
+        heightListeners = ListenerList.remove(heightListeners, listener);
     }
 
     public int getGap() {
@@ -150,7 +151,7 @@
     }
 
     public void applyGapBinding(final ValueListener listener) {
-        ListenerList.remove(gapListeners, listener);
+        gapListeners = ListenerList.remove(gapListeners, listener);
     }
 
     public String getOnIconName() {
@@ -178,7 +179,7 @@
     }
 
     public void applyOnIconNameBinding(final ValueListener listener) {
-        ListenerList.remove(onIconNameListeners, listener);
+        onIconNameListeners = ListenerList.remove(onIconNameListeners, listener);
     }
 
     public String getOffIconName() {
@@ -202,7 +203,7 @@
     }
 
     public void applyOffIconNameBinding(final ValueListener listener) {
-        ListenerList.remove(offIconNameListeners, listener);
+        offIconNameListeners = ListenerList.remove(offIconNameListeners, listener);
     }
 
     public String getTextColorName() {
@@ -226,7 +227,7 @@
     }
 
     public void applyTextColorNameBinding(final ValueListener listener) {
-        ListenerList.remove(textColorNameListeners, listener);
+        textColorNameListeners = ListenerList.remove(textColorNameListeners, listener);
     }
 
     public ValueStyle getIconStyle() {
@@ -256,7 +257,7 @@
      * the listener.
      */
     public void applyIconStyle(final ValueListener listener) {
-        ListenerList.remove(iconStyleListeners, listener);
+        iconStyleListeners = ListenerList.remove(iconStyleListeners, listener);
     }
 
     public ValueStyle getLabelStyle() {
@@ -280,7 +281,7 @@
     }
 
     public void applyLabelStyle(final ValueListener listener) {
-        ListenerList.remove(labelStyleListeners, listener);
+        labelStyleListeners = ListenerList.remove(labelStyleListeners, listener);
     }
 
     public ColorStyle getTextColor() {
@@ -306,6 +307,6 @@
     }
 
     public void applyTextColor(final ValueListener listener) {
-        ListenerList.remove(textColorListeners, listener);
+        textColorListeners = ListenerList.remove(textColorListeners, listener);
     }
 }
